The contextual action bar for the tracks list misleads users when more than one row is checked. Delete is still offered, but it removes only the first row that was checked. If a user checks two rows and then unchecks the first, the selection points at the row they just unchecked, so Delete removes that track instead of the one still checked.

The bar should show how many rows are checked. Delete should be available only while exactly one row is checked, and it must always act on the row that is actually checked at that moment.

Today the listener records the selection inside onItemCheckedStateChanged. It does this only when getCheckedItemCount() equals one, and it decodes the selection from the position argument of the callback. That argument is the row whose state just changed, whether it was checked or unchecked. The first time a row is checked, the two are the same and everything works. The trouble comes once the count goes above one and then drops back to one.

Take an expanded group 0 whose children sit at flat positions 1 and 2. The user checks position 1, which records child 0 of group 0. They check position 2, and the count is two, so nothing is recorded. They uncheck position 1 and the count is one again. The callback now receives position 1, the row that was just unchecked, and records child 0 once more. Delete then removes child 0 from the contact's JSON array, although the only checked row is child 1. The snackbar says a track was deleted, and undo would bring it back, but the user never asked for that one to go.

A second case is two rows left checked. The bar still shows the delete item, and the title is always the plain trackselected string with no count. Pressing delete removes the first-checked track and nothing else, while the user sees two highlighted rows. Nothing on screen tells them only one of the two will be affected.

One way to fix the second case would be to make delete handle every checked row. That does not fit the rest of this flow. For single-track deletes, deletedVideoPath holds at most one video path, and trackDeletePending is a single flag. Both are read later by the restore callback and the video cleaner, and turning them into collections would change things outside this class. The group branch already means "all tracks of one contact", and mixing groups with children in one delete has no clear meaning. So I keep delete as a one-row action and make the UI honest about it: it is offered only while exactly one row is checked.

For the wrong-row bug, the fix is to stop trusting the callback's position when deciding what is selected. When the count is one, I look up the row that is really checked. AbsListView provides getCheckedItemPositions(), a SparseBooleanArray of flat positions. I add a small private helper that walks it and returns the first key whose value is true, or -1 if there is none. The selection code then decodes that flat position once into a packed position and reads the type, child and group from it.

If the helper returns -1, which should not happen while the count is one, I fall back to the callback's position. That keeps the old behaviour rather than leaving the fields untouched. For a group row, selectedChildPosition still keeps whatever it held before, as today. The group delete branch never reads it, so I keep the comment that says so.

Hiding the delete item belongs in onPrepareActionMode, which now just returns false. onItemCheckedStateChanged will call mode.invalidate() after every change. The framework then calls onPrepareActionMode again, which finds R.id.delete in the menu and sets it visible only when the checked count is one. It returns true only when the visibility actually changed, and false otherwise. If the menu has no delete item, it returns false as before.

Ordering matters on the first long press. I expect the mode to be created and prepared before the first row is marked checked. At that moment the count is probably zero and the item is hidden. The checked-state callback then runs, invalidates the mode, and the item appears.

The title changes from the bare string to the checked count, a space, and the same trackselected string. It is still reset on every change, as the comment says. That comment is now false about not showing the count, so I rewrite it. The header comment at the top of the class also says "the first checked row fixes which contact and track are selected", which is no longer true. I reword it to say that the single checked row fixes the selection, the title shows the count, and delete is offered only then.

Hiding the item should be enough, but a tap could still arrive after the count has changed. So onActionItemClicked gets a guard at the top of the delete case: if getCheckedItemCount() is not one, it returns false. Nothing is deleted, the action mode stays open, and no snackbar appears. When the count is one, the rest of the method runs as now. The JSON backup, the pending flag, the video path, the database update, the requery and the adapter rebuild are all unchanged, and so is the snackbar call with its 3000 duration. The only new import is android.util.SparseBooleanArray.

With the example above under the new lines, unchecking position 1 leaves position 2 as the only true entry. The helper returns 2, so selectedChildPosition becomes 1 and selectedGroupPosition becomes 0, and delete removes the second track. When the user checks position 1 and then position 2, the title reads "2 " plus the string and the delete item is hidden. Checking a single group row at flat position 0 gives a title of "1 " plus the string, a visible delete item, and the group branch as before. Callers are unaffected: the activity still builds the listener with new RealTimeMultiChoiceListener(this) and sets it on its list.

A test should pin down the uncheck sequence: check row A, check row B, uncheck row A, then delete, and assert that B's track is the one removed from the realtime JSON. It should also check that the delete item is hidden at two checked rows and visible at one, that the title carries the count, and that invoking the delete action with two rows checked leaves the database untouched and returns false.

@@ -1,6 +1,7 @@
 /*
- * Drives the contextual action bar for the tracks list. The first checked row fixes which contact
- * and track are selected, and the delete action removes either that one track or every track of
+ * Drives the contextual action bar for the tracks list. While exactly one row is checked, that
+ * row fixes which contact and track are selected; the title shows how many rows are checked and
+ * the delete action is offered only for a single row. Delete removes either that one track or every track of
  * the contact from the realtime JSON in the contactlist table. Before writing, it keeps a copy of
  * the old JSON in trackJsonBackup; for single-track deletes it also sets the pending flag and the
  * video path, which RealTimeRestoreCallback and VideoFileCleaner read later. After each delete it
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,11 @@
 		// Only the delete item is handled; any other item returns false.
 		switch (menuItem.getItemId()) {
 		case R.id.delete: {
+			// Delete acts on one row only; with several rows checked nothing is removed and the
+			// action mode stays open.
+			if (listView.realtimeListView.getCheckedItemCount() != 1) {
+				return false;
+			}
 			// A child position type means a single track was selected, so one entry is removed
 			// from the contact's JSON track array.
 			if(listView.selectedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
@@ -249,36 +256,43 @@
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
-		// Selection is captured only when the checked count is exactly one, and with more items
-		// checked the earlier values stay; e.g. checking child 2 of group 0 first sets child
+		int checkedCount = listView.realtimeListView.getCheckedItemCount();
+		// Selection is captured whenever the checked count is exactly one. The position passed in
+		// is the row that just changed, which may be the one just unchecked, so the row that is
+		// still checked is looked up instead; e.g. checking child 2 of group 0 sets child
 		// position 2 and group position 0.
-		if (listView.realtimeListView.getCheckedItemCount() == 1) {
+		if (checkedCount == 1) {
+			int checkedPosition = findCheckedPosition();
+			if (checkedPosition < 0) {
+				checkedPosition = position;
+			}
+			long packedPosition = listView.realtimeListView
+					.getExpandableListPosition(checkedPosition);
 			// getPackedPositionType gives 0 for a group and 1 for a child, which is what
 			// selectedPositionType is later compared against.
 			listView.selectedPositionType = ExpandableListView
-					.getPackedPositionType(listView.realtimeListView
-							.getExpandableListPosition(position));
+					.getPackedPositionType(packedPosition);
 
 			if (listView.selectedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 				listView.selectedChildPosition = ExpandableListView
-						.getPackedPositionChild(listView.realtimeListView
-								.getExpandableListPosition(position));
+						.getPackedPositionChild(packedPosition);
 
 				listView.selectedGroupPosition = ExpandableListView
-						.getPackedPositionGroup(listView.realtimeListView
-								.getExpandableListPosition(position));
+						.getPackedPositionGroup(packedPosition);
 			}
 			else if (listView.selectedPositionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 				// For a group, only the group index is taken; selectedChildPosition keeps whatever
 				// it held before.
 				listView.selectedGroupPosition = ExpandableListView
-						.getPackedPositionGroup(listView.realtimeListView
-								.getExpandableListPosition(position));
-			}
-
-		}
-		// The title is reset on every change and does not show the count.
-		mode.setTitle(listView.getResources().getString(R.string.trackselected));
+						.getPackedPositionGroup(packedPosition);
+			}
+
+		}
+		// The title is reset on every change and shows how many rows are checked.
+		mode.setTitle(checkedCount + " "
+				+ listView.getResources().getString(R.string.trackselected));
+		// Runs onPrepareActionMode again so the delete item follows the checked count.
+		mode.invalidate();
 	}
 
 	/* (non-Javadoc)
@@ -286,8 +300,38 @@
 	 */
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False tells the framework the menu was not changed.
-		return false;
+		MenuItem deleteItem = menu.findItem(R.id.delete);
+		if (deleteItem == null) {
+			// False tells the framework the menu was not changed.
+			return false;
+		}
+		// Delete removes only the single selected track or contact, so it is offered only while
+		// exactly one row is checked.
+		boolean singleSelection = listView.realtimeListView.getCheckedItemCount() == 1;
+		if (deleteItem.isVisible() == singleSelection) {
+			return false;
+		}
+		deleteItem.setVisible(singleSelection);
+		return true;
+	}
+
+	/**
+	 * Finds the flat list position of the first checked row.
+	 *
+	 * @return the checked position, or -1 if no row is checked
+	 */
+	private int findCheckedPosition() {
+		SparseBooleanArray checkedPositions = listView.realtimeListView
+				.getCheckedItemPositions();
+		if (checkedPositions == null) {
+			return -1;
+		}
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)) {
+				return checkedPositions.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 }
